On the resume preview page, the save button judges the upload limit from a file list that may not have arrived, so an early tap wrongly says the limit is reached. Until the list is there, tell the user it is still loading and ask for it again. After a successful save, bring the list up to date so the next tap is checked against the current count.

The save handler reads `mViewModel.myResumeListLD.value` and falls back to 0 twice, once for the size of `resumeFiles` and once for `maxNum`. The list is requested in `initPageData`, at the same time as the resume itself, so there is a window in which the value is still null. In that window the condition is 0 >= 0, which is true, and the user reads "简历上传已达上限" even with no uploaded files at all. If the request fails, the value probably stays null and the page keeps giving that wrong answer until it is reopened.

The cause is that one fallback covers two different situations: a list that is unknown and a list that is known but has missing fields. I want to separate them by testing the list itself for null first. Changing the fallback for `maxNum` to a large number would remove the false toast, but it would open the web page without any real check. Disabling the button until data arrives would leave the user with no explanation and no way to retry after a failure. A short loading message plus another `getResumeFileList()` call handles both the slow case and the failed one. If the first request is still running, the cost is one extra read of the same list.

The same check has a second gap at the other end. When the web page returns `RESULT_OK`, the handler only sends `FLUSHED_RESUME`, and nothing in that callback reloads the list this page compares against. A successful save probably adds a file on the server, so the count held here is then one too low. Calling `getResumeFileList()` right after the event closes that gap. Until the reply arrives the old count is still used, so a very quick second tap can still pass; I accept that, since clearing the value would mean reaching into the view model's state.

Some examples show the difference. With a null value, the present condition gives 0 >= 0 and the limit toast, while the new branch shows "简历列表加载中,请稍后再试" and requests the list. With 2 files and `maxNum` 3, both versions open the web page, and with 3 files and `maxNum` 3, both show the limit toast. After a save from 2 to 3 files, the present page would still compare 2 with 3 and open the web page again; once the reloaded list is in, the comparison is 3 >= 3. A list that has arrived with a null `maxNum` still counts as 0 and still shows the limit toast, because only the absence of the whole list means "not loaded".

The comment in `initPageData` describes the 0 >= 0 behaviour, so it has to be rewritten. A test should pin down the null case, including the repeated request, the two sides of the limit, and that only `RESULT_OK` triggers the reload. `ResumeEditTest` already starts `ResumePreviewActivity`, so it is a natural home for these cases.

@@ -71,9 +71,9 @@
 
     override fun initPageData() {
         super.initPageData()
-        // Both requests are sent together. Until the file list arrives, the save check reads 0
-        // files against a maximum of 0. Since 0 >= 0, tapping save shows the limit toast instead
-        // of opening the web page.
+        // Both requests are sent together. Until the file list arrives, its value is null, and
+        // tapping save shows a loading toast and requests the list again instead of checking the
+        // limit.
         mViewModel.getResumeInfo()
         mViewModel.getResumeFileList()
     }
@@ -94,11 +94,17 @@
     override fun onClick() {
         super.onClick()
         mViewBinding.tvSave.clickNoRepeat() {
-            // Example: 3 files with maxNum 3 gives 3 >= 3, so the toast shows; 2 files with maxNum
-            // 3 opens the web page.
-            if ((mViewModel.myResumeListLD.value?.resumeFiles?.size ?: 0) >= (mViewModel.myResumeListLD.value?.maxNum
-                    ?: 0)
-            ) {// 简历上传已达上限
+            val resumeList = mViewModel.myResumeListLD.value
+            val fileCount = resumeList?.resumeFiles?.size ?: 0
+            val maxNum = resumeList?.maxNum ?: 0
+            // Example: 3 files with maxNum 3 gives 3 >= 3, so the limit toast shows; 2 files with
+            // maxNum 3 opens the web page.
+            if (resumeList == null) {
+                // The limit is unknown without the list. Requesting it again also recovers from a
+                // first request that failed.
+                ToastUtils.showShortToast(this, "简历列表加载中,请稍后再试")
+                mViewModel.getResumeFileList()
+            } else if (fileCount >= maxNum) {// 简历上传已达上限
                 ToastUtils.showShortToast(this, "简历上传已达上限")
             } else {
                 ArouterUtils.navigateForResult(
@@ -108,6 +114,9 @@
                                 // Only RESULT_OK from the web page sends FLUSHED_RESUME; any other
                                 // result code sends nothing.
                                 sendEvent(UsercenterEventKey.FLUSHED_RESUME)
+                                // Reload the list so that the next tap on save is checked against
+                                // the current file count.
+                                mViewModel.getResumeFileList()
                             }
                         },
                     params = hashMapOf(
